Taking the phone's network away in the app tests is fragile. Taking it away twice forgets the real network, so giving it back leaves the phone offline. Giving it back when it was never taken away switches the network off instead. The no-network submit helper only restores the network if its toast arrives, so a failing check leaves the phone offline. A test that switches the network off and never turns it back on has the same effect. Each test should end with its network as it found it, whatever happened along the way.

The base class has a small piece of network state. There is a static `network` field and an `offline(boolean off)` helper. When `off` is true, the helper stores the manager's current `getActiveNetworkInfo()` in the field and sets the shadow's active network to null. When `off` is false, it sets the active network to whatever the field holds. Nothing records whether the network is currently taken away. The field is just whatever the last "off" call happened to see.

That causes two wrong results from plain calls. First, calling `offline(true)` twice in a row makes the second call read the active network while it is already null, and it stores that null over the real one. A later `offline(false)` then "restores" null, and the phone stays offline for the rest of the test. Second, calling `offline(false)` when nothing was taken away writes the field's value into the shadow. In a fresh run that value is null, so "give the network back" actually takes it away.

Concretely, the sequence true, true, false currently ends with an active network of null. It should end with the original NetworkInfo back in place. A test that only ever calls `offline(false)` ends up offline today, when it should be left untouched.

The third weakness is in `submitWithoutNetwork`. It calls `offline(true)`, then `clickForToast`, then `offline(false)`. `clickForToast` ends in `waitToast`, which asserts inside `waitUntil` when the toast does not arrive in time. If that assertion fires, `offline(false)` is never reached. Tests such as the circle-detail one use this helper, and a failure there should stay a single failure. It should not leave the network state in an odd shape.

There is also a direct caller of `offline(true)` in the find-fragment test. Any test that switches the network off and then stops halfway, through an assertion or an exception, has the same problem. The static field also outlives the test. Robolectric probably builds a fresh application and ConnectivityManager for each test, so a NetworkInfo saved during one test could later be pushed into a different test's manager. That value belongs to the earlier test's manager and is stale.

My plan has three parts. The helper keeps an explicit record of whether it has taken the network away, and it only acts when the requested state differs from the recorded one. The no-network submit helper gives the network back in a finally block. The base class gets an `@After` hook that gives the network back whenever a test leaves it taken away. With that hook in place, the saved NetworkInfo never crosses from one test into the next. Once it is handed back, the field is cleared.

I considered a smaller alternative: only skip the save when the active network is already null. That would fix the double "off" case. It would not fix "give back unasked". It also confuses a phone that legitimately has no network with one the test switched off, because both show null. A separate flag avoids that. If the phone had no active network to begin with, the flag still says "taken away", and giving it back restores null. That is exactly what the phone had, so the behaviour matches.

I also considered asking every subclass to call `offline(false)` in its own teardown. That spreads the duty across many test classes, and it is precisely the kind of step that gets forgotten. JUnit runs a superclass's `@After` methods after the subclass's own. So a single hook in the abstract base covers every test class that extends it, including ones written later. I need to add the `org.junit.After` import next to the existing `BeforeClass` one. The hook is a public instance method, as JUnit requires. I give it a name a subclass is unlikely to reuse by accident.

I also check that nothing callers do today changes. Tests that call `offline(true)` and later `offline(false)` once each get the same result as now. The network is null in between and the original afterwards. `submitWithoutNetwork` still shows the same toast, "请检查网路连接!", under the same conditions. The only difference is that the network comes back even when the check fails. `FindFragmentMainTest` calling `offline(true)` behaves the same during the test. If it never gives the network back itself, the hook now does it afterwards.

There are a few edge cases. If `offline(false)` has already run inside the test, the hook finds the flag false and does nothing. So nothing is restored twice, and the hook does not overwrite a network the test configured itself. The hook fetches the ConnectivityManager from the application just as the helper already does. It therefore needs to run while the test's application is still alive. Robolectric runs `@After` methods inside the test's environment before tearing it down, so that should hold, though I would still confirm it against the runner. The flag is static like the field. That is safe because every test ends with the hook resetting it to false.

The comments need updating too. The comment on `offline` says only "Takes the phone's network away, or gives it back". That stays true, but it should now say that repeating a request changes nothing. The field deserves a line saying what it holds and when it is empty. The comment on `submitWithoutNetwork` still describes the behaviour correctly.

To pin this down in a test, I would call `offline(true)` twice and then `offline(false)`, and assert that the active NetworkInfo is non-null again. I would call `offline(false)` on a fresh test and assert that the network is still present. I would also check a scenario where `clickForToast` fails inside `submitWithoutNetwork`, and confirm the network is connected once the failure has propagated. Such checks would sit in a subclass test. The base helpers here only need to make them pass.

@@ -37,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,16 +78,35 @@
 		}
 	}
 
+	/** The network the phone had when a test took it away; null once it is given back. */
 	private static NetworkInfo network;
-
-	/** Takes the phone's network away, or gives it back. */
+	/** Whether a test has taken the phone's network away and not given it back yet. */
+	private static boolean takenAway;
+
+	/**
+	 * Takes the phone's network away, or gives it back. Taking it away again while it is away, or giving it
+	 * back when it was not taken, changes nothing.
+	 */
 	protected static void offline(boolean off) {
+		if (off == takenAway) {
+			return;
+		}
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (off) {
 			network = manager.getActiveNetworkInfo();
 		}
 		shadowOf(manager).setActiveNetworkInfo(off ? null : network);
+		takenAway = off;
+		if (!off) {
+			network = null;
+		}
+	}
+
+	/** Gives the network back after each test, so a test that stops halfway leaves no phone offline behind it. */
+	@After
+	public void giveNetworkBackAfterTest() {
+		offline(false);
 	}
 
 	/** Waits for this toast. */
@@ -108,8 +128,11 @@
 	/** Taps the title bar's submit with no network, and waits for the screen to say so. */
 	protected static void submitWithoutNetwork(Activity activity) throws Exception {
 		offline(true);
-		clickForToast(activity, R.id.public_title_right, "请检查网路连接!");
-		offline(false);
+		try {
+			clickForToast(activity, R.id.public_title_right, "请检查网路连接!");
+		} finally {
+			offline(false);
+		}
 	}
 
 	/** Picks an option of the options popup the screen shows. */
